Theme color schemes can give a slot's color as linear RGB percentages (scrgbClr) or as hue, saturation and luminance (hslClr), but today only sysClr and srgbClr are read. A slot written in either other form gets no color at all, so looking it up by name fails and every later color moves up one position, which gives cells the wrong theme color.

Both forms should yield the matching RGB value under the slot's name and in its proper position. A missing component should give white, and a malformed number should raise NumberFormatException. Themes using only the two existing forms must read exactly as before.

Inside the color scheme, startColorChild sorts each start tag into one of three cases. A sysClr goes to readSysClr, an srgbClr goes to readSrgbClr, and anything else is taken as the slot name and put into pendingName. That works for a slot such as accent1 holding an srgbClr, because the outer tag sets the name and the inner one uses it up. It goes wrong as soon as the inner tag is a color in another notation.

Take accent1 holding a scrgbClr with r="50000" g="0" b="0". Under the present lines accent1 is stored in pendingName, then scrgbClr falls into the same last branch and overwrites it. No color is added, and the next slot tag overwrites the name again. The slot disappears without any error. The same happens to an hslClr.

The loss has two effects. A lookup of accent1 by name has no record to find, and the theme loading code asks for accent1 to accent6 in just that way. The positional side is worse, because getColor counts in document order. In a scheme ordered dk1, lt1, dk2, lt2, accent1 and so on, index 4 now returns the color of accent2, and every index after it is off by one as well. The last index runs past the end and gives 0xFFFFFF. The style sheet code passes a theme index straight to getColor, so cells that never mention accent1 can still come out in the wrong color.

The smallest remedy would be to add a white record whenever an unknown color tag appears. That repairs the positions but still shows the wrong color for a slot whose value is written plainly in the file. Both notations carry everything needed to compute an RGB value, so I prefer to read them properly and record them through addColor, just as the existing forms are recorded. The storage and both lookups can then stay as they are.

The scrgbClr components are percentages counted in thousandths of a percent, so 100000 is full intensity. They are also linear light, not the gamma-encoded values that an srgbClr holds. Simply multiplying by 255 would make 50000 into 128, which is too dark. I therefore run each component through the standard sRGB transfer curve first. For 0.5 the curve gives about 0.7354, which rounds to 188, so the example slot becomes 0xBC0000. Zero stays zero and full intensity stays 255, which keeps pure colors pure.

For hslClr, the hue is counted in 60000ths of a degree, while saturation and luminance use the same percentage scale. No transfer curve belongs here, since I treat HSL as a rearrangement of ordinary encoded RGB. With hue="12600000" sat="50000" lum="40000" the hue is 210 degrees, and the three channels come out as 0.2, 0.4 and 0.6. Those become 51, 102 and 153, which is 0x336699. Under the present lines that slot yields nothing.

There is a choice in how to do the HSL conversion. The textbook version switches over six hue sectors and assigns the channels in each one. I prefer the form that computes one channel from an offset on a twelve-step circle, called three times with offsets 0, 8 and 4. It is shorter, has no sector boundaries to get wrong, and its remainder step brings a full turn of 21600000 back to red. A negative hue is outside what the format allows for this attribute, so I add no special handling for it.

Percentages also have a written form with a trailing percent sign, such as 50%. Since every component except the hue is a percentage, one helper can accept both spellings, and 50% and 50000 then mean the same thing. The helper also limits the result to the range from zero to one. This matters because scrgbClr may legitimately hold values outside that range, and an unclamped channel would spill into its neighbour when the three bytes are packed into one int.

Missing attributes need a decision too. The existing readers start from 0xFFFFFF and only replace it when their attribute is there, and I follow that. If any of the three components is absent, the slot is recorded as white. Guessing a partial color would be no better, and recording something keeps the following positions right. Text that is not a number raises NumberFormatException from the parse calls. That is new for these two tags, which today are passed over without their values being read, but a damaged value should not quietly turn into a plausible color.

Both new readers clear pendingName after adding their record, as the existing ones do. Adjustment elements nested inside a color, such as lumMod, still reach the last branch and only set a name, which the next slot replaces. They are not applied to the color, and that holds for the new forms as much as for the old ones. Preset color names remain unread as well; they need a long name table and make a separate piece of work. The comments that mention only sysClr and srgbClr have to list all four forms, or they become false.

For themes that use only sysClr and srgbClr, the first two comparisons in startColorChild stay in the same order and lead to the same calls, so the recorded names, values and order do not move. The stored int keeps the same layout, with red in the high byte of the three and no alpha, so callers need no adaptation.

A test should parse a small scheme in which accent1 is a scrgbClr and accent2 an hslClr, followed by an ordinary srgbClr for accent3. It should check 0xBC0000 and 0x336699 by name, and check that accent3 is found at its own index as well as by name, since the shift is the less obvious half of the problem. Further cases worth pinning down are 50% against 50000, a component above 100000 giving 255, and a missing component giving white while later slots stay in place.

@@ -2,8 +2,8 @@
  * Reads the color scheme of a DrawingML theme part into an ordered list of named RGB values. Start
  * tags walk a state chain of theme, themeElements and clrScheme, and the matching end tags step it
  * back; elements are recorded only inside clrScheme. Each scheme child such as dk1 stores its name
- * in pendingName, and the sysClr or srgbClr inside it adds a color under that name. getColor reads
- * these colors by position and findColorByName by name.
+ * in pendingName, and the sysClr, srgbClr, scrgbClr or hslClr inside it adds a color under that
+ * name. getColor reads these colors by position and findColorByName by name.
  */
 package com.lanrobex.sdk.view.excel.parts;
 
@@ -15,6 +15,10 @@
 	private final static int STATE_THEME = 1;
 	private final static int STATE_THEME_ELEMENTS = 2;
 	private final static int STATE_COLOR_SCHEME = 3;
+
+	// Percentages are counted in thousandths of a percent, angles in 60000ths of a degree.
+	private final static double PERCENT_SCALE = 100000.0;
+	private final static double DEGREE_SCALE = 60000.0;
 
 	private String partPath;
 	private int state;
@@ -47,11 +51,16 @@
 	}
 
 	private void startColorChild(String tag, String localTag, Attributes atts) {
-		// Any child other than sysClr or srgbClr is taken as the slot name for the next color.
+		// Any child other than sysClr, srgbClr, scrgbClr or hslClr is taken as the slot name for
+		// the next color.
 		if ("sysClr".equals(localTag))
 			readSysClr(atts);
 		else if ("srgbClr".equals(localTag))
 			readSrgbClr(atts);
+		else if ("scrgbClr".equals(localTag))
+			readScrgbClr(atts);
+		else if ("hslClr".equals(localTag))
+			readHslClr(atts);
 		else
 			pendingName = new String(localTag);
 
@@ -100,6 +109,19 @@
 		IdValue rec = new IdValue(rgb);
 		rec.setValue(name);
 		colors.add(rec);
+	}
+
+	private static int packRgb(double r, double g, double b) {
+		// Each channel runs from 0 to 1 and becomes one byte, red highest.
+		return ((int) Math.round(r * 255.0) << 16) | ((int) Math.round(g * 255.0) << 8) | (int) Math.round(b * 255.0);
+	}
+
+	private static double hslChannel(double offset, double hue, double sat, double lum) {
+		// offset selects the channel on a circle of twelve 30 degree steps: 0 is red, 8 is green
+		// and 4 is blue.
+		double step = (offset + hue / 30.0) % 12.0;
+		double range = sat * Math.min(lum, 1.0 - lum);
+		return lum - range * Math.max(-1.0, Math.min(1.0, Math.min(step - 3.0, 9.0 - step)));
 	}
 
 	public int getColor(int index) {
@@ -132,6 +154,20 @@
 		return ret;
 	}
 
+	private static double parsePercent(String val) {
+		// Accepts "50000" as well as "50%"; the result is limited to the range 0 to 1.
+		double part;
+		if (val.endsWith("%"))
+			part = Double.parseDouble(val.substring(0, val.length() - 1)) / 100.0;
+		else
+			part = Long.parseLong(val) / PERCENT_SCALE;
+		return Math.max(0.0, Math.min(1.0, part));
+	}
+
+	private static double linearToSrgb(double linear) {
+		return (linear <= 0.0031308) ? 12.92 * linear : 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+	}
+
 	private void readSrgbClr(Attributes atts) {
 		int rgb = 0xFFFFFF;
 		int pos = atts.getIndex("val");
@@ -146,6 +182,36 @@
 		pendingName = null;
 	}
 
+	private void readScrgbClr(Attributes atts) {
+		int rgb = 0xFFFFFF;
+		int r = atts.getIndex("r");
+		int g = atts.getIndex("g");
+		int b = atts.getIndex("b");
+		// The components are linear light, so they are gamma-encoded before being stored.
+		if (-1 != r && -1 != g && -1 != b)
+			rgb = packRgb(linearToSrgb(parsePercent(atts.getValue(r))), linearToSrgb(parsePercent(atts.getValue(g))),
+					linearToSrgb(parsePercent(atts.getValue(b))));
+
+		addColor(rgb, pendingName);
+		pendingName = null;
+	}
+
+	private void readHslClr(Attributes atts) {
+		int rgb = 0xFFFFFF;
+		int h = atts.getIndex("hue");
+		int s = atts.getIndex("sat");
+		int l = atts.getIndex("lum");
+		if (-1 != h && -1 != s && -1 != l) {
+			double hue = Long.parseLong(atts.getValue(h)) / DEGREE_SCALE;
+			double sat = parsePercent(atts.getValue(s));
+			double lum = parsePercent(atts.getValue(l));
+			rgb = packRgb(hslChannel(0.0, hue, sat, lum), hslChannel(8.0, hue, sat, lum), hslChannel(4.0, hue, sat, lum));
+		}
+
+		addColor(rgb, pendingName);
+		pendingName = null;
+	}
+
 	private void readSysClr(Attributes atts) {
 		int rgb = 0xFFFFFF;
 		// For system colors the stored value comes from lastClr rather than val.
